The coupon list test only covers a valid coupon with a spending threshold and an expired coupon without one. A row that mixed up the two facts would still pass. Cover the opposite pairings too, so the threshold text and state are each pinned independently.

The test data holds two coupons: "Spring" with start "100", reduce "20" and expiry 2999-12-31, and "Old" with start "0", reduce "5" and expiry 2000-01-01. Threshold and validity therefore move together: the row with a threshold is always the valid one, and the row without is always the expired one. Any check on their labels cannot tell which field drives which label. If the adapter chose the no-threshold text because a coupon had expired, or chose the state from start, these two rows would look exactly the same as they do with correct logic.

I want the two missing combinations: start "0" with a 2999 expiry, and a real threshold with a 2000 expiry. The first should read "无门槛" and "去使用", the second "满200减30" and "已过期". With an adapter that ties the label to expiry, the first coupon would come out as something like "满0减5" and fail, while today's pair lets that mistake through. Using 200 and 30 rather than repeating 100 and 20 also makes the label prove that it is built from the row's own values.

Adding both coupons to the existing list would be shorter, but a RecyclerView only creates holders for rows that fit on the screen. I do not know the row height, so four rows might leave the last lookup null. A separate test with two rows keeps the same row count as now and gives a failure its own name. It leaves the existing tap sequence alone as well.

The new case is about text only, so it sets no click listener and performs no tap. Binding probably works without one, since a listener normally matters only when a row is tapped, but that should be confirmed when the test first runs. The dates stay far from the present, so neither row changes state over time. The file's opening comment describes a single scenario and needs to mention the second.

@@ -2,7 +2,8 @@
  * Binds a valid coupon and an expired one through MyCouponCourseMsgRecycleAdapter with a recording
  * click listener, then lays them out in a RecyclerView. It checks the threshold text, the state
  * label, and that only the valid row reports a tap. The expired row is tapped first, so a null
- * recording proves it reported nothing before the valid tap fills it.
+ * recording proves it reported nothing before the valid tap fills it. A second test swaps which
+ * coupon has a threshold, so that the threshold text and the state label are checked independently.
  */
 package com.dratavio.ysp.ui.adapter.coupon;
 
@@ -43,7 +44,7 @@
         // whenever the test runs.
         coupons.add(coupon("Spring", "100", "20", "2999-12-31"));
         // Threshold "0" and an expiry far in the past give the no-threshold label and the expired
-        // state.
+        // state. The opposite pairings have their own test below.
         coupons.add(coupon("Old", "0", "5", "2000-01-01"));
         // A one-element array, because the anonymous listener can only write into an effectively
         // final holder.
@@ -83,6 +84,26 @@
         assertSame(coupons.get(0), tapped[0]);
     }
 
+    @Test
+    public void thresholdTextIgnoresExpiryAndStateIgnoresThreshold() {
+        List<BaseBean> coupons = new ArrayList<>();
+        coupons.add(coupon("Gift", "0", "5", "2999-12-31"));
+        coupons.add(coupon("Late", "200", "30", "2000-01-01"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MyCouponCourseMsgRecycleAdapter(activity, coupons));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View valid = list.findViewHolderForAdapterPosition(0).itemView;
+        View expired = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("无门槛", text(valid, R.id.tv_coupon_dec));
+        assertEquals("去使用", text(valid, R.id.tv_coupon_status));
+        assertEquals("满200减30", text(expired, R.id.tv_coupon_dec));
+        assertEquals("已过期", text(expired, R.id.tv_coupon_status));
+    }
+
     private static MyCouponListRespBean.DataBean coupon(String name, String start, String reduce, String expire) {
         MyCouponListRespBean.DataBean c = new MyCouponListRespBean.DataBean();
         c.name = name;
